A student's class star entry can show a total that does not match its five item scores. The total is stored exactly as the source sends it and is never checked against item1 to item5. If the numbers disagree, every screen that shows a student's total next to their scores is inconsistent.

The total a caller reads should always equal the sum of the five item scores. The value the source actually sent should still be available, so that a mismatch can be detected rather than silently hidden. Passing an entry between components must keep working unchanged.

Today `ListBean` keeps seven score-related ints: `item1` to `item5`, `total` and `totalCount`. The comment above those fields admits the problem directly. The five item scores and `total` are stored as given, and `total` is not computed from the items, "so the two can disagree if the source sends mismatched numbers." `getTotal()` simply returns the stored field. Whatever the source put in the total is what every caller shows, even when it contradicts the item scores the same caller shows a few pixels away.

Nothing in the class ever reconciles the two. There are no setters for the items or for `total`. The only mutable value is `totalCount`, through `setTotalCount`. So the data reaches a `ListBean` in one of two ways. It is filled reflectively from JSON (the test builds a list of these through a Gson `TypeToken`, so that is probably how the app loads them too), or it is rebuilt from a `Parcel` by the protected constructor. Neither path checks the total. A sheet where a student scored 3, 4, 5, 2 and 1 but the source says 20 will display 20, while the items add up to 15.

The total is by definition a derived value, so the fix is to derive it. I want `getTotal()` to return `item1 + item2 + item3 + item4 + item5`. That way the figure shown for a student can never disagree with the scores shown beside it. Several adapters take a `ListBean` and bind it, and at least one activity holds a single `ListBean` for grading. All of them go through `getTotal()`, so changing what that getter returns fixes every display at once, without touching any caller.

I considered correcting the stored field instead: overwrite `total` with the sum wherever data arrives. The Parcel constructor would be an easy place for that. But Gson never runs that constructor. It sets fields directly, so a JSON-loaded bean would keep the bad value. I would need an extra normalisation call that every loader remembers to make, which is exactly the kind of gap that caused this. Computing in the getter works for both paths with no cooperation from callers.

Overwriting the field also throws information away. If the source sends mismatched numbers, that is worth knowing, for example in a test or a diagnostic. So I keep the stored `total` as the reported value and expose it through a new accessor, `getReportedTotal()`. Next to it I add a small check, `isReportedTotalConsistent()`, which is true when the reported total equals the computed sum. Only code that wants to detect the mismatch needs these two. Everything else keeps calling `getTotal()` and now gets a correct number.

The parcel format must not move. The constructor's comment explains why: reads and writes are positional, and reordering either side shifts every later value. So the parcel still carries fourteen values in the same order, with `total` in the same slot. I have to decide what goes into that slot. If I wrote the computed sum, the reported value would be lost the moment an entry passed through a `Parcel`. A receiver would then see `isReportedTotalConsistent()` return true for an entry that was inconsistent when it was loaded. Writing `this.total` as it is keeps the reported value intact across the hop, and the receiver computes the same sum from the same items anyway. `writeToParcel` therefore keeps writing `this.total`, and I add a comment there so nobody "fixes" it to `getTotal()` later. I also note at the constructor's read that the value read is the reported total.

Concretely, take items 3, 4, 5, 2, 1 with a reported total of 20. Under the present lines `getTotal()` returns 20. Under the new lines `getTotal()` returns 15, `getReportedTotal()` returns 20, and `isReportedTotalConsistent()` returns false. After a write and read through a `Parcel` the three answers are the same, because the items and the reported 20 are carried unchanged.

Now take a consistent entry: items 2, 2, 2, 2, 2 with a reported total of 10. The present lines return 10, and the new lines return 10 from both `getTotal()` and `getReportedTotal()`, with the consistency check true. For any source that already sends matching numbers, nothing a caller sees changes. That matters for the existing test data. If the JSON there is consistent, any assertion on `getTotal()` still holds.

Missing item fields deserve a thought. When a field is absent from the JSON, Gson leaves the int at its default of 0, and the no-argument constructor sets nothing else. An entry with only some items present therefore sums the ones present. That is the same treatment every other getter already gives an absent field, so I don't add special handling. An entry where the source sent a total but no items would now show 0 and report itself inconsistent. I think that is the honest answer: there are no scores to back the total.

Overflow is theoretically possible because the five values are plain ints added in int arithmetic. Scores on a class star sheet are small numbers, though, and the stored total was already an int, so a sum that wrapped would need item values far outside anything a score sheet carries. I don't widen the arithmetic.

`totalCount` is deliberately left alone. It has its own setter and is the one value the class says may change after loading. Its relationship to the item scores is not stated anywhere in this class, so tying it to the sum would be a guess. The fix is confined to `total`, which the field comment itself says is not computed from item1 to item5.

Several comments become false and need mending. The file header says only that `totalCount` is mutable. I extend it to say that a `ListBean`'s total is always the sum of its items, and that the source's figure is kept only for detecting disagreement. The field comment currently describes the mismatch as an accepted state of affairs. It should now say that the stored total is the reported value, that `getTotal()` adds the items instead, and that the parcel carries the reported value unchanged. The comments on the Parcel read and write of `total` spell out the same point where someone editing the parcel code will see it.

A test should pin down three things. First, for a bean deserialised from JSON with mismatched numbers, `getTotal()` equals the item sum, `getReportedTotal()` equals the JSON value, and `isReportedTotalConsistent()` is false. Second, for consistent JSON, all three agree and the check is true. Third, after `writeToParcel` and `CREATOR.createFromParcel`, a mismatched bean still reports the original total and still fails the consistency check. That shows the slot was not silently rewritten. The existing Gson-based test is the natural home for the first two. The third needs a `Parcel`, so it belongs in an instrumented or Robolectric-style test if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Holds one class star sheet and its entries, one ListBean per student. The sheet itself is
  * read-only. Each ListBean is Parcelable, so a single entry can be passed between Android
- * components, and its totalCount is the only value that can be changed after loading.
+ * components, and its totalCount is the only value that can be changed after loading. A
+ * ListBean's total is always the sum of its five item scores; the total sent by the source is
+ * kept only so that a disagreement between the two can be detected.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -52,8 +54,11 @@
         private String studentName;
         private String headImg;
         /**
-         * The five item scores and total are stored as given. Here, total is not computed from
-         * item1 to item5, so the two can disagree if the source sends mismatched numbers.
+         * The five item scores and the total are stored as given. The stored total is the value
+         * the source sent and is not trusted: getTotal() adds item1 to item5 instead, so the
+         * figure shown for a student always matches the scores shown next to it. The stored value
+         * is still written to and read from the parcel unchanged, so a mismatch survives being
+         * passed on and can be checked with isReportedTotalConsistent().
          */
         private int item1;
         private int item2;
@@ -85,6 +90,7 @@
             this.item3 = in.readInt();
             this.item4 = in.readInt();
             this.item5 = in.readInt();
+            // The reported total as the source sent it; getTotal() recomputes from the items.
             this.total = in.readInt();
             this.totalCount = in.readInt();
         }
@@ -109,6 +115,7 @@
             dest.writeInt(this.item3);
             dest.writeInt(this.item4);
             dest.writeInt(this.item5);
+            // Write the reported total, not getTotal(), so a receiver sees the same mismatch.
             dest.writeInt(this.total);
             dest.writeInt(this.totalCount);
         }
@@ -178,8 +185,26 @@
             return item5;
         }
 
+        /**
+         * Returns the student's total as the sum of item1 to item5, whatever total the source
+         * sent, so it can never disagree with the item scores.
+         */
         public int getTotal() {
+            return item1 + item2 + item3 + item4 + item5;
+        }
+
+        /**
+         * Returns the total exactly as the source sent it, which may disagree with getTotal().
+         */
+        public int getReportedTotal() {
             return total;
+        }
+
+        /**
+         * Returns true when the total the source sent equals the sum of the five item scores.
+         */
+        public boolean isReportedTotalConsistent() {
+            return total == getTotal();
         }
 
         public int getTotalCount() {
